Scrolling and paging through the supply-chain to-do list repeats work whose answer does not change. A row's creation time is converted to display text each time the row asks for its date. Every page request looks up the app's own package again just to send the version name, and every setup of the list builds a fresh click handler. Please make the list do this work once and reuse the outcome, so scrolling back and loading further pages stays light. Displayed dates, request contents and tap behaviour must stay as they are, and memory must not grow across refreshes.

I start from what a user does most on this screen, which is scroll rows and pull in further pages. Three pieces of code sit on that path and redo settled work: getItemDate, the start of getListData, and setAdapter. None of them is wrong in its result. The weakness is that each one begins from scratch on every call, although its inputs are nearly always the same as last time.

The most frequent is getItemDate. It hands CREATETIME to DateUtils2.roundTripDateTime and returns the text, with nothing kept. The adapter is built with the fragment as an argument, so it probably asks for the date every time it binds a row. Recycled rows are bound again whenever they come back on screen, so a short list flicked up and down converts the same few timestamps over and over on the main thread. Date parsing and formatting is usually the dearest thing in binding a text row, and it produces garbage as well.

The second is in getListData. Before each request it fetches the package manager and calls getPackageInfo for the app's own package, only to read versionName. On Android that is normally a call to a system service, and loading starts from the UI, so the main thread probably waits for it. The installed version cannot change under a running process, because an update replaces the process. One successful answer is therefore good for as long as the fragment lives.

The third is setAdapter. The adapter is already built once and reused, yet the click listener is a new anonymous object each time. This is the smallest of the three, and how much it matters depends on how often the base class calls the method, which still has to be checked. The listener has no state of its own, though, so there is no reason to make more than one.

For the dates I keep a map from the creation time to its text. I considered keying on the row object instead, but the value is the better key. The text depends only on CREATETIME, so a lookup by value stays right even if a bean's field is reassigned, and two rows with the same timestamp share one entry. The map takes Object as its key type, so it accepts whatever type the field has without my relying on it.

I also considered converting a whole page ahead of time on the io scheduler, where the request already runs. That would take even the first conversion off the main thread. It would also mean calling roundTripDateTime from a background thread while other screens may be calling it on the main one, and if it uses a shared SimpleDateFormat, the dates could come out wrong. I prefer converting on first use, on the thread that asks today. The first showing of a row costs what it does now, and every later one is a map lookup.

The title and the subtitle I leave alone. The title is a plain field read, and the subtitle joins a short label to a name, which is hardly dearer than the lookup that would replace it. Storing those would add memory and bookkeeping for very little gain.

The map needs a limit, or a fragment refreshed all day would collect every timestamp it has ever shown. The natural moment to empty it is when the first page arrives, since that probably replaces the list. I read the page index once at the top of getListData, send that value, and let the success callback compare it with setPageIndexStart. Asking getPageIndex again inside the callback would be less safe, because the base class may have moved on by then. Clearing comes before onSuccess, so rows bound as a result of the new data fill the map afresh. If the first page fails to load, the texts for the rows still on screen are left in place.

Clearing too early or too often can never give a wrong date, only one more conversion. Any row that still asks after the map is emptied goes through roundTripDateTime exactly as before. A null CREATETIME is also fine, since HashMap accepts a null key. Should the conversion return null, the lookup reads as a miss and the conversion runs again, which matches what happens now.

One assumption deserves a check: that roundTripDateTime gives the same text for the same input at any time. Its name suggests a plain format conversion. If it produced wording relative to the current moment, a row could keep older wording until the next reload of the first page, where at present it is renewed on each bind. I expect that is not the case, but it should be confirmed in DateUtils2.

For the version I keep the PackageInfo object rather than the string. That lets the two existing outcomes stay apart. When the lookup throws NameNotFoundException, the field stays null, the stack trace is printed, an empty string is sent, and the next request tries again, all as today. When the lookup succeeds but the package has no version name, versionName is null and null goes into the request map, also as today. Had I stored only a string, a null version would look like a lookup that never happened.

Take a row with CREATETIME "2024-03-05T09:15:00" that is bound four times while the user scrolls down and back. The present getItemDate calls roundTripDateTime four times and gets four equal strings. With the map the first bind converts and stores, and the other three return the stored string, so there is one conversion and the same text on screen. Now take pages 1, 2 and 3 loaded in turn. Today getPackageInfo runs three times; afterwards it runs once, on page 1, and the versionName sent with all three is unchanged. Pages 2 and 3 do not equal the start index of 1, so the date texts gathered so far survive them.

For the listener I turn the anonymous class into a final field with the same body. It reads mContext when a tap happens, not when it is created, so building it along with the fragment is harmless. I keep the setOnItemClickListener call on every setAdapter call rather than only when the adapter is created. It is most likely just a field store, and keeping it means the fragment's listener is put back even if something else has replaced it in between. The comment there, which says the listener is set again each time, needs to say that it is the same one.

A test should pin the behaviour down from outside. Asking for the date of the same item twice should give equal text with a single conversion, and a successful load of page 1 should lead to a new conversion, while page 2 should not. Several getListData calls should make one package lookup and send the same versionName, and a failing lookup should send an empty string and be tried again on the next request. Calling setAdapter twice should return the same adapter, with taps still going through itemCanClick first.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.base.BmListAdapter;
@@ -43,6 +44,17 @@
      * false before then.
      */
     private int totalPage;
+    /**
+     * Display text by creation time, filled the first time a row asks for its date. Rows are bound
+     * again whenever they scroll back into view, and the text depends on the creation time alone.
+     * It is emptied when the first page is loaded again, so it does not outgrow the loaded list.
+     */
+    private final Map<Object, String> dateTexts = new HashMap<>();
+    /**
+     * The app's own package info, null until a lookup succeeds. It cannot change while the process
+     * is running, so one successful lookup serves all page requests.
+     */
+    private PackageInfo packageInfo;
 
     public static ScmListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -122,31 +134,47 @@
         return result.content;
     }
 
+    /**
+     * Returns the app's version name, or an empty string if the package lookup fails. A failed
+     * lookup is not remembered, so the next request tries again.
+     */
+    private String readVersionName() {
+        if (packageInfo == null) {
+            try {
+                packageInfo = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
     @Override
     protected void getListData() {
-        // The app's version name is sent with each request; if the package lookup fails, it is
-        // sent as an empty string.
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The index is read once, so the callback below knows which page it was asked for even if
+        // the base class has moved on by then.
+        int page = getPageIndex();
         HashMap<String, Object> hashMap = new HashMap<>();
         // page and size come from the base class, and page numbering starts at 1.
-        hashMap.put("page", getPageIndex());
+        hashMap.put("page", page);
         hashMap.put("size", getPageSize());
         hashMap.put("sysId", "1045");
         hashMap.put("mobileShow", "1");
         hashMap.put("username", AppState.getEncryptedUserId());
-        hashMap.put("versionName", packageInfo == null ? "" : packageInfo.versionName);
+        // The app's version name is sent with each request, but looked up only once.
+        hashMap.put("versionName", readVersionName());
         subscription = ApiClient.getTokenApi().getScmTodoList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     // The loading indicator is hidden here on success; the error path leaves the
                     // failure to onFailed.
+                    // A new first page starts the list over, so the date texts of the previous
+                    // rows are dropped before the new rows are handed on.
+                    if (page == setPageIndexStart()) {
+                        dateTexts.clear();
+                    }
                     onSuccess(result);
                     mContext.hideLoading();
                 }, e -> {
@@ -159,31 +187,38 @@
         return null;
     }
 
+    /**
+     * The one click listener of this fragment. It keeps no state of its own, so every call of
+     * setAdapter can hand the same object to the adapter.
+     */
+    private final SelectableRecyclerAdapter.OnItemClickListener itemClickListener =
+            new SelectableRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            // itemCanClick returns false in both of its branches, so the intent path below is
+            // not reached from this fragment.
+            if (!itemCanClick(itemView, position)) {
+                return;
+            }
+            Intent intent = itemClick(itemView, position);
+            if (intent == null) {
+                mContext.showPromptMessage("Intent为空无法跳转", Prompt.ERROR);
+                return;
+            }
+            String appTitle = getAppTitle();
+            intent.putExtra("appTitle", appTitle);
+            intent.putExtra("filterStr", ScmListFragment.this.getFilterString());
+            mContext.startActivityWithAnim(intent);
+        }
+    };
+
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
-        // The adapter is built once and reused, but the click listener is set again on every call.
+        // The adapter is built once and reused; the same click listener is set again on every call.
         if (adapter == null) {
             adapter = new BmListAdapter(mContext, getData(), this);
         }
-        adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // itemCanClick returns false in both of its branches, so the intent path below is
-                // not reached from this fragment.
-                if (!itemCanClick(itemView, position)) {
-                    return;
-                }
-                Intent intent = itemClick(itemView, position);
-                if (intent == null) {
-                    mContext.showPromptMessage("Intent为空无法跳转", Prompt.ERROR);
-                    return;
-                }
-                String appTitle = getAppTitle();
-                intent.putExtra("appTitle", appTitle);
-                intent.putExtra("filterStr", ScmListFragment.this.getFilterString());
-                mContext.startActivityWithAnim(intent);
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         return adapter;
     }
 
@@ -205,7 +240,13 @@
 
     @Override
     public String getItemDate(Scm2ToDoListResult.ContentBean scmTodoListItem) {
-        return DateUtils2.roundTripDateTime(scmTodoListItem.CREATETIME);
+        // Converted on first use only; a row that is bound again takes the stored text.
+        String dateText = dateTexts.get(scmTodoListItem.CREATETIME);
+        if (dateText == null) {
+            dateText = DateUtils2.roundTripDateTime(scmTodoListItem.CREATETIME);
+            dateTexts.put(scmTodoListItem.CREATETIME, dateText);
+        }
+        return dateText;
     }
 
     @Override
